The byte helpers here can only turn a single byte into two hex digits. Any code that wants a whole buffer, or part of one, in hex has to loop and concatenate by hand, and has to check the range itself. There is also no way to turn hex text back into bytes. I want hex formatting for a whole array or an offset/count range, using the same range validation the class already applies. I also want a strict parser that turns hex text back into bytes and rejects malformed input, so formatting and parsing round-trip reliably.

Today `toHexString(byte b)` builds a two-character array. It indexes `HEX_DIGITS` with `(b >> 4) & 15` for the high nibble and `b & 15` for the low one, then wraps the result in a `String`. That covers a single byte, but it is the only hex facility in the class. A caller holding a `byte[]` has to call it once per byte and join the results. That allocates a `String` per byte and leaves the bounds logic to the caller. Parsing is missing entirely.

The class already has the range validation such a formatter needs. `checkOffsetAndCount(long size, long offset, long byteCount)` rejects negative values with the OR trick and rejects ranges running past the end by comparing `size - offset` with `byteCount`. It throws `ArrayIndexOutOfBoundsException` with a "size=… offset=… byteCount=…" message. The natural shape for range-based hex output is to call that first and only then touch the array. A bad range then fails the same way it would anywhere else in these byte helpers, and it fails before any output is built.

I plan three public entry points. The first is `toHexString(byte[] data)`, which formats the whole array. The second is `toHexString(byte[] data, int offset, int byteCount)`, which formats a range. The third is `decodeHex(String hex)`, which goes the other way. Overloading the existing `toHexString` name keeps the single-byte form untouched, so every current call still resolves to the same method and returns the same two characters. The whole-array overload just delegates with offset 0 and `data.length`, so only one loop has to be right.

The existing nibble logic is correct, including its comment about sign extension: for -1, both indexes come out as 15 and give "ff". I don't want to copy it into a second loop. I will move it into a private `writeHex(char[] out, int pos, byte b)` that writes two characters at a given position, and keep the comment with it. `toHexString(byte)` then allocates its two-character array and calls `writeHex` at position 0. The range version allocates `byteCount * 2` characters once and calls `writeHex` at `i * 2` for each byte. This builds a single `String` for the whole range instead of one per byte, and it keeps one copy of the masking logic.

Here is an example. With data {0x0f, (byte) 0xa0, -1}, a caller now has to call `toHexString` three times and concatenate to get "0fa0ff". The new `toHexString(data)` returns "0fa0ff" directly, and `toHexString(data, 1, 2)` returns "a0ff". With offset 2 and byteCount 2 on the same three-byte array, `checkOffsetAndCount` sees 3 - 2 = 1, which is less than 2, and throws `ArrayIndexOutOfBoundsException` with "size=3 offset=2 byteCount=2". That happens before any `char` array is created. A byteCount of 0 passes the check and yields "", which matches `regionMatches` treating a zero count as trivially fine.

Passing `data.length` as the size widens an int to a long, as do the offset and count. The check therefore works unchanged and needs no int overload. One int-specific hazard remains: `byteCount * 2` overflows once byteCount exceeds `Integer.MAX_VALUE / 2`. It would then produce a negative array size. Such an array is unlikely, but the check costs one comparison. After `checkOffsetAndCount` the count is known to be non-negative, so a single upper-bound test suffices. I'll make it throw `IllegalArgumentException`, because the range itself is valid and only the output size is the problem.

For parsing, the output of `toHexString` is lowercase. Hex text from elsewhere often uses uppercase, so `decodeHex` will accept both cases. Anything else is rejected. Silently skipping or zeroing bad characters would make a corrupted value look valid. A private `hexDigitValue(char)` maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws `IllegalArgumentException` naming the offending character otherwise. An odd-length string cannot describe whole bytes, so it is rejected up front with the length in the message. I use the length rather than the text because the text could be long. Each byte is then `(high << 4) | low`, cast to `byte`. Values from 0x80 to 0xff come back negative, which is the correct two's-complement round trip.

For example, `decodeHex("A0ff")` gives {-96, -1}, and feeding that to `toHexString` gives "a0ff". That is the same bytes with the case normalized. `decodeHex("abc")` throws because 3 is odd. `decodeHex("0g")` throws at 'g'. `decodeHex("")` returns an empty array, which mirrors `toHexString` of an empty array returning "".

I considered a static reverse-lookup table indexed by character instead of the range comparisons in `hexDigitValue`. For twenty-two valid characters, the three comparisons are clearer. They also avoid a second table that has to stay in sync with `HEX_DIGITS`, and they fit the plain, explicit style of the rest of the class. I also considered returning null for bad input, but the class already signals misuse with exceptions. `interleave` uses `IllegalArgumentException` and the range helpers use `ArrayIndexOutOfBoundsException`, so throwing keeps it consistent.

The header comment currently says the byte helpers "format a single byte as two lowercase hex digits". That will no longer describe their scope, so it needs to mention range formatting and parsing too. The new public methods follow the file's existing conventions. They are `public static final` and they check arguments with `Intrinsics.checkNotNullParameter`, just as `regionMatches` and `listOf` do. Nothing about `regionMatches`, `lastIndex`, `toIterable` or the list builders changes, so the existing chat code that uses `lastIndex` and `toIterable` is unaffected.

Tests should pin down several behaviours. Single-byte output must stay the same for 0, 0x0f, 0x7f, -128 and -1. Whole-array and sub-range formatting must agree with concatenating single-byte results. The exact exception and message must appear for an out-of-range offset/count and for a negative offset. Zero-length ranges must give "". Decoding should round-trip over all 256 byte values, accept uppercase digits, and reject odd lengths and non-hex characters with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * standard-library behaviour, using Intrinsics null checks and EmptyList. The list builders differ
  * in mutability: listOfNonNull and listOf return new ArrayLists, while singletonList and
  * normalizeList may return immutable lists. The byte helpers compare regions, validate
- * offset/count ranges and format a single byte as two lowercase hex digits.
+ * offset/count ranges, format a single byte or a whole byte range as lowercase hex digits and
+ * parse hex text (either case) back into bytes.
  */
 package app.util;
 
@@ -107,11 +108,70 @@
 
     public static final String toHexString(byte b) {
         char[] chars = new char[2];
+        writeHex(chars, 0, b);
+        return new String(chars);
+    }
+
+    /** Every byte of data as two lowercase hex digits; an empty array gives "". */
+    public static final String toHexString(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return toHexString(data, 0, data.length);
+    }
+
+    /**
+     * byteCount bytes of data starting at offset, two lowercase hex digits each. The range is
+     * validated with checkOffsetAndCount first, so a bad range throws before any output is built.
+     */
+    public static final String toHexString(byte[] data, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        // byteCount is non-negative here; doubling it must still fit in an int.
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+        }
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            writeHex(chars, i * 2, data[offset + i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Parses hex text back into bytes, so "A0ff" gives {-96, -1}. Upper and lower case digits are
+     * both accepted; an odd length or any other character throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2)) << 4;
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high | low);
+        }
+        return result;
+    }
+
+    private static void writeHex(char[] out, int pos, byte b) {
         char[] digits = HEX_DIGITS;
         // The mask is needed because >> sign-extends, so for b = -1 both indexes are 15 and the
         // result is "ff".
-        chars[0] = digits[(b >> 4) & 15];
-        chars[1] = digits[b & 15];
-        return new String(chars);
+        out[pos] = digits[(b >> 4) & 15];
+        out[pos + 1] = digits[b & 15];
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 }
